Scripts using the `fx` object can only spawn one particle at a time. Any ring, line, burst or sphere has to be built in JavaScript with trigonometry, calling `particle` once per point. That is slow to write and easy to get wrong. Nothing stops a script from asking for an unbounded number of particles in one go either.

Add shape calls for scripts to use by name: `ring`, `line`, `burst`, `sphere` and `helix`. Each should take a particle name and a point count, handle fractional or nonsensical counts gracefully, and cap the count per call. Existing calls must behave exactly as today.

The object bound as `fx` calls itself a small effects engine, but its particle support is a single primitive. `particle(name, x, y, z, vx, vy, vz)` checks for a world, resolves the name through the `particles` map and calls `method_8406` once. The four-argument form forwards with zero velocity. That is the whole particle surface. Any shape a script wants has to come from a JavaScript loop that computes every point and crosses into Java once per particle. Each crossing repeats the world check and the lowercase lookup.

This clashes with the stated goal in the class comment, which is to keep scripts short. A ring, a line between two points and an outward burst are the bread and butter of visual effects. Every script writer would otherwise re-derive the same cos/sin code. The geometry belongs next to the particle table, where it can be written and tested once.

I am adding five shapes. `ring` is a horizontal circle. `line` runs between two points with both ends included. `burst` is a set of particles at one point with random outward velocities. `sphere` is points spread over a sphere's surface. `helix` is a vertical spiral. Each takes the particle name first, like `particle`, and the point count last. The names are distinct rather than overloads of `particle`. That keeps the calls readable from script and avoids adding more arities of one method name for the script engine to pick between.

The name lookup now lives in a private `resolve` helper. `particle` and every shape go through it, so a shape resolves its particle once instead of per point. The fallback stays exactly as it is: a null name uses "flame", other names are lowercased, and unknown names fall back to `class_2398.field_11240`. The comment about that fallback moves with the code. `particle` itself keeps its world check and its `method_8406` call, so existing scripts see no difference. Each shape reads `mc().field_1687` once at the start and returns early when it is null. That matches what `particle` already does.

Counts need care. Numbers from JavaScript are doubles in general. A script will naturally write something like `radius * 8` for a ring's density, which may not be a whole number. So the shapes take the count as a double and hand it to a `points` helper. That helper returns 0 for anything not at least 1, which also covers NaN through the `!(count >= 1)` test. Otherwise it floors the count and clamps it to `MAX_SHAPE_POINTS`, which I set to 512. The cap exists because one shape call with an accidental huge count would otherwise queue that many particles in a single frame. Clamping quietly, rather than throwing, fits how the rest of this class handles bad input: `particle` falls back on unknown names, `setPitch` clamps, and `colorize` accepts null.

For `ring` the points sit at angles 2πi/n, so they are evenly spaced and the last one does not duplicate the first. For example, `ring("flame", 0, 64, 0, 2, 4)` spawns at angles 0, π/2, π and 3π/2. The positions are (2, 64, 0), (0, 64, 2), (-2, 64, 0) and (0, 64, -2), up to floating-point noise in the zero terms. Today the same call would fail because the method does not exist. The script would need four `particle` calls or its own loop.

`line` and `helix` use a parameter t = i/(n-1) instead, because both ends matter there. A line of three points from (0, 0, 0) to (4, 0, 0) lands at x = 0, 2 and 4. The case n = 1 would divide by zero, so it is special-cased to t = 0, which places the single point at the start. `helix` uses the same t. It rises `height * t` and turns through 2π·turns·t, so the spiral starts at (x + radius, y, z) and ends exactly `height` blocks higher.

For `sphere` I use the Fibonacci lattice. The heights step evenly as 1 - 2(i + 0.5)/n, and each point turns by the golden angle π(3 - √5), kept in a `GOLDEN_ANGLE` constant. This gives a near-uniform spread for any count without building latitude rows. With a count of 2 the unit heights are 0.5 and -0.5, and the horizontal radius factor √(1 - dy²) is about 0.866 for both. A latitude/longitude grid would crowd points at the poles and would need two counts instead of one.

`burst` is the only shape that uses velocity. Positions all stay at (x, y, z). Each direction is drawn uniformly on the unit sphere: a height dy from `nextDouble(-1, 1)`, an angle from `nextDouble(0, 2π)`, and a horizontal factor of √(1 - dy²). Each velocity component is then multiplied by `speed`. Drawing the angles naively would bunch directions near the poles. I use `ThreadLocalRandom` from the standard library, which needs a new import. It avoids holding a `Random` field on an object that JavaScript may call from whatever thread the engine runs on. The existing comment calls velocity a "hint", and the same holds here. Some particle types probably reinterpret the three velocity numbers, so a burst of those looks different, but that is already true of `particle`.

The shapes other than `burst` pass zero velocity, as the four-argument `particle` does. Radius, height and turns are not validated. A negative radius simply mirrors the shape through the centre and a zero radius collapses it to a point. Neither is harmful, and clamping them would take away legitimate uses.

What stays the same: the constructor and the particle table are untouched, and so are all reads, velocity setters, messaging and the construction in the JS engine's `bindings.putMember("fx", new ScriptApi())`. The class comment gains a sentence about shapes so it stays accurate.

Tests should pin several things. `points` should return 0 for 0, -3, 0.5 and NaN, 7 for 7.9, and 512 for 10000. With a world present, `line` with count 1 should spawn at the start and nowhere else. `line` with count 3 should hit both endpoints and the midpoint. `ring` with count 4 should produce the four positions above. `sphere` should keep every point at distance `radius` from the centre. Every `burst` velocity should have length `speed`, within rounding. With no world, every shape should return without touching `resolve` results or throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2394;
@@ -17,12 +18,19 @@
 /**
  * A small "effects engine" exposed to JavaScript as the global {@code fx}.
  * It wraps particle, velocity, player-state and messaging calls behind simple
- * methods and named particle strings, so scripts stay short.
+ * methods and named particle strings, so scripts stay short. Common particle
+ * shapes (ring, line, burst, sphere, helix) are built here rather than in script.
  */
 public class ScriptApi {
 
     /** String name -> particle type, resolved once at construction. */
     private final Map<String, class_2394> particles;
+
+    /** Upper bound on the particles a single shape call may spawn. */
+    private static final int MAX_SHAPE_POINTS = 512;
+
+    /** Golden angle in radians, used to spread sphere points evenly. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     /**
      * Keys are lowercase because particle() lowercases the name before lookup.
@@ -69,11 +77,84 @@
         // Without a world the call does nothing.
         class_638 world = mc().field_1687;
         if (world == null) return;
-        // A null or unknown name falls back to the flame entry instead of failing, and lookup
-        // ignores case.
-        class_2394 effect = particles.getOrDefault(
-                name == null ? "flame" : name.toLowerCase(), class_2398.field_11240);
-        world.method_8406(effect, x, y, z, vx, vy, vz);
+        world.method_8406(resolve(name), x, y, z, vx, vy, vz);
+    }
+
+    // ---- shapes -----------------------------------------------------------
+
+    /** Horizontal ring of {@code count} particles with the given radius around (x,y,z). */
+    public void ring(String name, double x, double y, double z, double radius, double count) {
+        class_638 world = mc().field_1687;
+        if (world == null) return;
+        class_2394 effect = resolve(name);
+        int n = points(count);
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            world.method_8406(effect, x + Math.cos(a) * radius, y, z + Math.sin(a) * radius, 0, 0, 0);
+        }
+    }
+
+    /** Straight line of particles from (x1,y1,z1) to (x2,y2,z2), both ends included. */
+    public void line(String name, double x1, double y1, double z1,
+                     double x2, double y2, double z2, double count) {
+        class_638 world = mc().field_1687;
+        if (world == null) return;
+        class_2394 effect = resolve(name);
+        int n = points(count);
+        for (int i = 0; i < n; i++) {
+            // A single point sits at the start; otherwise the last point lands exactly on the end.
+            double t = n == 1 ? 0 : (double) i / (n - 1);
+            world.method_8406(effect, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t,
+                    0, 0, 0);
+        }
+    }
+
+    /** Particles at (x,y,z) flying outwards in random directions at the given speed. */
+    public void burst(String name, double x, double y, double z, double speed, double count) {
+        class_638 world = mc().field_1687;
+        if (world == null) return;
+        class_2394 effect = resolve(name);
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        int n = points(count);
+        for (int i = 0; i < n; i++) {
+            // Uniform direction on the unit sphere: pick the height, then an angle around it.
+            double dy = rnd.nextDouble(-1, 1);
+            double a = rnd.nextDouble(0, 2 * Math.PI);
+            double h = Math.sqrt(1 - dy * dy);
+            world.method_8406(effect, x, y, z,
+                    Math.cos(a) * h * speed, dy * speed, Math.sin(a) * h * speed);
+        }
+    }
+
+    /** Particles spread evenly over the surface of a sphere of the given radius. */
+    public void sphere(String name, double x, double y, double z, double radius, double count) {
+        class_638 world = mc().field_1687;
+        if (world == null) return;
+        class_2394 effect = resolve(name);
+        int n = points(count);
+        for (int i = 0; i < n; i++) {
+            // Fibonacci lattice: even height steps, each turned by the golden angle.
+            double dy = 1 - 2 * (i + 0.5) / n;
+            double h = Math.sqrt(1 - dy * dy);
+            double a = i * GOLDEN_ANGLE;
+            world.method_8406(effect, x + Math.cos(a) * h * radius, y + dy * radius,
+                    z + Math.sin(a) * h * radius, 0, 0, 0);
+        }
+    }
+
+    /** Vertical spiral rising {@code height} blocks from (x,y,z) over {@code turns} turns. */
+    public void helix(String name, double x, double y, double z,
+                      double radius, double height, double turns, double count) {
+        class_638 world = mc().field_1687;
+        if (world == null) return;
+        class_2394 effect = resolve(name);
+        int n = points(count);
+        for (int i = 0; i < n; i++) {
+            double t = n == 1 ? 0 : (double) i / (n - 1);
+            double a = 2 * Math.PI * turns * t;
+            world.method_8406(effect, x + Math.cos(a) * radius, y + height * t,
+                    z + Math.sin(a) * radius, 0, 0, 0);
+        }
     }
 
     // ---- reads ------------------------------------------------------------
@@ -255,6 +336,21 @@
 
     // ---- internals --------------------------------------------------------
 
+    /** Looks up a particle type by name for particle() and the shapes. */
+    private class_2394 resolve(String name) {
+        // A null or unknown name falls back to the flame entry instead of failing, and lookup
+        // ignores case.
+        return particles.getOrDefault(
+                name == null ? "flame" : name.toLowerCase(), class_2398.field_11240);
+    }
+
+    /** Turns a requested shape count into a loop bound in [0, MAX_SHAPE_POINTS]. */
+    private static int points(double count) {
+        // NaN and anything below 1 give 0; fractions round down.
+        if (!(count >= 1)) return 0;
+        return (int) Math.min(Math.floor(count), MAX_SHAPE_POINTS);
+    }
+
     private class_746 p() {
         // Read fresh on every call so results follow the current player; it is null when out of
         // world.
